The place search in the location screen starts a geocoder lookup on every keystroke. Typing a street name queues one lookup per letter. On older releases these run one after another, so the list flickers through matches for partial words. On newer releases the answers can arrive in any order, so the list may end up showing matches for text the user has already moved past. Clearing the box empties the list, but a late answer can then fill it again. The search should wait until typing pauses and only ever show matches for the text currently in the box.

Today `afterTextChanged` calls `search` with the trimmed text after every edit. For non-empty text, `search` hands a task to the single-thread `executor`, and each task calls `getFromLocationName`. On releases before API 33 that call blocks. The executor runs the tasks strictly in turn, so typing "Main" queues lookups for "M", "Ma", "Mai" and "Main". Each one runs to completion and posts its own `showPlaces`. The user watches the list change four times, and the useful answer only arrives after three lookups nobody wanted.

On API 33 and later, the task calls the listener form, which returns at once. The executor is then free to start the next query straight away, so the four requests are in flight together. `onGeocode` for "Ma" may come back after `onGeocode` for "Main". Its `showPlaces` then replaces the list, and the box reads "Main" while the list shows matches for "Ma". Nothing in `showPlaces` knows which query a result belongs to. It only checks `getView()`.

Clearing the box goes wrong in the same way. `search("")` calls `showPlaces` directly, so the list empties at once. A lookup for "Main" that is still running or still queued later posts its result, and the list fills again under an empty box. The root cause is that a result carries no link to the text it answers, and that nothing limits how many lookups one burst of typing starts.

I want two things. First, wait for typing to pause before looking anything up. Second, tag every search with a generation number and drop any lookup or result whose generation is no longer the latest. The generation check is the part that fixes correctness. Waiting for a pause only cuts wasted work. Waiting alone would not be enough, because a slow answer from one pause can still land after the user types again. Numbering alone would still queue a blocking lookup per keystroke on older releases.

I also considered cancelling stale work. The blocking call cannot be interrupted cleanly, and `shutdownNow`, the only cancellation the code uses today, kills the whole executor. The listener form has no cancellation in the call used here at all. Dropping stale answers is simpler and covers both branches the same way.

The pause runs on `mainHandler`. A new `scheduleSearch` takes the trimmed text. It removes any waiting runnable, raises `searchGeneration`, and either clears the list at once for empty text or posts a runnable with `postDelayed` for `SEARCH_DELAY_MS`, 400 ms. That runnable calls `search(query, generation)`. The empty-text branch moves out of `search` into `scheduleSearch`. Clearing should not wait, and it must still raise the generation so that late answers for the old text are ignored.

`searchGeneration` is only written on the main thread. The executor task also reads it, to skip a lookup that has gone stale while waiting in the queue, so I make it `volatile`. `showPlaces` takes the generation and returns early unless it matches, in addition to the existing `getView()` check. Both geocoder branches and the error path pass the generation they were started with. The comment on `rvLocation`'s click listener says the positions index `places` because `showPlaces` refills it in place. That stays true, since `showPlaces` still clears and refills the same list.

Delaying the lookup creates a lifecycle hazard that the present code does not have. Today `search` runs synchronously inside the text watcher, so it can only reach `executor.execute` while the view exists. With a delayed runnable, the user can type and then press Back within 400 ms. `onDestroy` calls `shutdownNow`, and when the runnable fires, `execute` would throw `RejectedExecutionException` on the main thread. So I cancel the waiting runnable in a new `onDestroyView` override, which runs before `onDestroy`. `leave` cancels it too, so a pick or Back does not start a lookup for a screen that is being popped.

`onDestroyView` calls `super` first. `RootFragment` probably has its own handling there, and it must keep running. When the fragment survives on the back stack with its view destroyed and later recreated, the generation counter carries over. That is harmless, because the first edit raises it again and nothing older is waiting.

The current-location address lookup shares the executor. It is queued when the view is created, before any search from that view can be queued ahead of it. It does not touch the generation, and its result still goes through its own `getView()` check. The seek bar, `pick` and the result reporting in `leave` are untouched, apart from the cancel call at the top of `leave`.

Here is one example. Someone types "Main" with gaps of about 100 ms and then stops. Today, on an older release, four blocking lookups run in sequence, and the list shows results for "M", then "Ma", then "Mai", then "Main". With the change, the first three runnables are removed before they fire. One lookup runs for "Main" about 400 ms after the last keystroke, with generation 4, and only its result is shown. On API 33, today the final list depends on which listener answers last. With the change, any answer tagged 1 to 3 is dropped, and only generation 4 can fill the list.

A second example starts with "Main", then clears the box while the lookup is in flight. Today the list empties and then refills with "Main" matches. With the change, clearing raises the generation to 5 and empties the list. The late result tagged 4 fails the `isCurrent` check in `showPlaces` and is discarded, so the list stays empty.

A test should use a paused main looper. It should type several characters quickly and assert that the geocoder is asked only once, for the full text. It should also feed answers back out of order and assert that the list holds only matches for the last text. Clearing the box while a result is pending should leave the list empty. Pressing Back within the delay must not throw, and the geocoder must not be queried afterwards.

A lookup that starts and then goes stale still costs one geocoder call. I accept that in exchange for simplicity. The delay is a constant rather than a setting, because nothing else in the screen is configurable and 400 ms is a common pause for type-ahead search.

@@ -54,6 +54,10 @@
      * Caps how many addresses each geocoder query returns.
      */
     private static final int MAX_RESULTS = 5;
+    /**
+     * How long typing must pause before the text is looked up.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
 
     private ActivityLocationBinding binding;
     private final List<PlaceAutoComplete> places = new ArrayList<>();
@@ -76,6 +80,16 @@
      * Set by a pick or a radius change.
      */
     private boolean changed;
+    /**
+     * Counts the searches asked for. Written only on the main thread and read on the executor
+     * thread too; a lookup or result that carries an older count belongs to text the user has
+     * since changed and is dropped.
+     */
+    private volatile int searchGeneration;
+    /**
+     * The lookup waiting for typing to pause, or null when none is waiting. Main thread only.
+     */
+    private Runnable pendingSearch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +117,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A lookup still waiting for typing to pause is dropped with the view, so it never
+        // reaches the executor after onDestroy has shut it down.
+        cancelPendingSearch();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Interrupts a running lookup and drops queued ones. Any result still posted finds no view
@@ -134,9 +156,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including one that clears the box, starts a search with the trimmed
-                // text.
-                search(s.toString().trim());
+                // Every edit, including one that clears the box, replaces any search still
+                // waiting. Empty text clears the list at once; other text is looked up once
+                // typing pauses for SEARCH_DELAY_MS.
+                scheduleSearch(s.toString().trim());
             }
         });
 
@@ -210,29 +233,59 @@
     }
 
     /**
+     * Replaces any waiting lookup with one for this text. Each call starts a new generation, so
+     * answers for earlier text, whether running or still to come, are dropped when they arrive.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        final int generation = ++searchGeneration;
+        // Empty text clears the list without a lookup.
+        if (query.isEmpty()) {
+            showPlaces(Collections.emptyList(), generation);
+            return;
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            search(query, generation);
+        };
+        mainHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            mainHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * True while no newer search has been asked for.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == searchGeneration;
+    }
+
+    /**
      * Looks the text up off the main thread. API 33+ uses the listener form of
      * getFromLocationName; the blocking form is for older releases.
      */
-    private void search(final String query) {
-        // Empty text clears the list without a lookup.
-        if (query.isEmpty()) {
-            showPlaces(Collections.emptyList());
-            return;
-        }
+    private void search(final String query, final int generation) {
         executor.execute(() -> {
+            // Text changed while this waited in the queue, so its answer would be dropped anyway.
+            if (!isCurrent(generation)) return;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // This form returns without blocking. The answer comes through the listener, which
-                // posts it to the main thread.
+                // posts it to the main thread; answers may arrive in any order.
                 geocoder.getFromLocationName(query, MAX_RESULTS, new Geocoder.GeocodeListener() {
                     @Override
                     public void onGeocode(List<Address> addresses) {
                         List<PlaceAutoComplete> found = toPlaces(addresses, query);
-                        mainHandler.post(() -> showPlaces(found));
+                        mainHandler.post(() -> showPlaces(found, generation));
                     }
 
                     @Override
                     public void onError(String errorMessage) {
-                        mainHandler.post(() -> showPlaces(Collections.emptyList()));
+                        mainHandler.post(() -> showPlaces(Collections.emptyList(), generation));
                     }
                 });
             } else {
@@ -245,7 +298,7 @@
                     e.printStackTrace();
                 }
                 List<PlaceAutoComplete> found = toPlaces(addresses, query);
-                mainHandler.post(() -> showPlaces(found));
+                mainHandler.post(() -> showPlaces(found, generation));
             }
         });
     }
@@ -269,8 +322,9 @@
         return found;
     }
 
-    private void showPlaces(List<PlaceAutoComplete> found) {
-        if (getView() == null) return;
+    private void showPlaces(List<PlaceAutoComplete> found, int generation) {
+        // A result for text the user has since changed would replace the list for newer text.
+        if (getView() == null || !isCurrent(generation)) return;
         // The adapter holds this same list, so it is refilled rather than replaced.
         places.clear();
         places.addAll(found);
@@ -293,6 +347,8 @@
      * Tells the target fragment about a change, then pops this screen.
      */
     private void leave() {
+        // A lookup still waiting would only search for a screen that is going away.
+        cancelPendingSearch();
         // The keyboard is hidden here only when the host is a HomeActivity.
         if (getActivity() instanceof HomeActivity) ((HomeActivity) getActivity()).hideSoftKeyboard();
         Fragment target = getTargetFragment();
